Stepping through the dispatch list is not supported. Members and friends have next, previous and jump-to-index selection, but dispatch members only have the full list, so every screen has to track its own position. Members and friends also share one position. Stepping through friends after moving through members skips or repeats entries, and going back to members resumes from the friend position. Each list should keep its own position, dispatch members should support the same stepping and jumping, and a list that is cleared should start again from its first entry.

Today the selection API keeps one field, selectIndex. pSelectMemberNext, pSelectMemberPrevious and pSelectMemberIndex read and write it against memberList. The three friend variants read and write the same field against frinedList. The comment on the field says this outright: switching lists continues from the other list's position. The class header repeats it, saying selection uses "one shared selectIndex". There is no selection method for dispathList at all. A caller can only take a copy through getDispathList, and some screens do exactly that.

Sharing one position between lists of different length gives odd results. Say memberList holds A, B, C and frinedList holds X, Y. Calling pSelectMemberNext twice moves selectIndex to 1 and then 2, selecting C. A following pSelectFriendNext(false) asks pSelectMemberIndexBy for index 3 in a two-entry list. The index is past the end and autoLoop is false, so it is clamped to size - 1 = 1 and Y comes back. X is skipped. With autoLoop true it wraps to 0 instead, so the result depends on where the member cursor happened to be. Going back to members with pSelectMemberPrevious then starts from 1, the friend position, and returns A rather than B. Neither list behaves like a cursor of its own.

I want three positions, one per list. The member position keeps the name selectIndex because the field is package-visible and other code in the package may rely on it. It keeps its meaning as the member cursor: the member methods already use it and stay untouched. I add selectFriendIndex and selectDispatchIndex next to it. The friend methods switch to selectFriendIndex, and new dispatch methods use selectDispatchIndex. All three still go through pSelectMemberIndexBy, which already takes the list as a parameter, so the wrap, clamp and empty-list rules stay in one place.

With separate positions, the same sequence gives different results. After two member steps, selectIndex is 2 (C). The first pSelectFriendNext(false) starts from selectFriendIndex 0, asks for 1, and returns Y. That matches what a first member step does from a fresh state: a "next" from position 0 lands on the second entry. A later pSelectMemberPrevious asks for 2 - 1 = 1 and returns B, as a user who left the member list on C would expect.

The dispatch methods mirror the friend ones exactly: pSelectDispatchNext, pSelectDispatchPrevious and pSelectDispatchIndex, with the same autoLoop meaning. The index variant has the same mismatch rule. If pSelectMemberIndexBy changes the requested index, the request was out of range, so the position resets to 0 and null is returned. For a three-entry dispatch list, asking for index 5 yields 2 from the clamp, 2 != 5, so the result is null and selectDispatchIndex becomes 0. An empty dispatch list makes pSelectMemberIndexBy return -1. The next and previous variants then store 0 and return null, as the member and friend variants already do. I considered one generic method that takes a list-type argument. But the public names already split per list, and the type constants live in the SDK bean, so three small mirrored methods fit the existing style better.

pSelectMemberResetIndex needs thought. Today it zeroes the shared field, which also resets friend selection. A screen that calls it before stepping through friends relies on that side effect. If it now reset only the member position, such a caller would quietly keep a stale friend position. So I keep it resetting every position and document that. I add pSelectFriendResetIndex and pSelectDispatchResetIndex for callers that want to reset one list only. The zeroing of all three lives in a private helper, resetSelectIndex, so the reset method and the list clearing share it.

That brings me to clearList. It runs at the start of every query that is actually sent, and on logout. Until now the shared position survived it, and a following "next" was clamped against whatever the new list held. With three independent positions a stale value lingers longer, because a list that is not being stepped through keeps its old number. A position in a list that has just been emptied points at nothing meaningful, so clearList now calls resetSelectIndex after clearing the lists. The first step through a refilled list then begins from its first entry. Because clearList empties all three lists, it is right for it to reset all three positions.

Two comments describe clearList's effect and have to follow. In pQueryMemberByType the comment before memCount = 0 says all three lists are cleared. It now also says their positions go back to 0. In onLoginOut the comment says only the lists are cleared and membersAllMap keeps its beans. It now names the selection positions too, and the statement about membersAllMap stays true because resetSelectIndex touches nothing else.

There is an edge case around throttling. A throttled call to pQueryMemberByType returns before reaching clearList, so positions survive a throttled request just as the lists do. They reset only when the query is really sent, either at first or by the delayed retry that re-enters p_QueryMember or p_QueryDispatch. That is consistent: the position is cleared exactly when the list it indexes is cleared.

Report pages are merged by uid into a HashMap and copied back into the list. So a list can change order between pages while a user steps through it, and a stored position may then point at a different bean. That is true today for members and friends and is not something this feature sets out to change. Each position stays within bounds anyway, because every access goes through pSelectMemberIndexBy with the list's current size.

Nothing in the public surface disappears. The six member and friend methods keep their names and signatures, and pSelectMemberResetIndex keeps its name and still leaves every cursor at 0. getMembersList, getFriendsList and getDispathList still return copies. The UI state codes and the save callback are untouched, since none of the changed lines involve them. The observable difference for callers is that member and friend positions no longer influence each other, that a freshly sent query or logout restarts selection, and that dispatch members can be stepped through.

The class header also has to stop claiming a single shared selectIndex. It now lists the three lists and their three position fields. The field comment on selectIndex describes it as the member position and explains why each list keeps its own.

A test should pin down a few things. After two member steps, the first friend step returns the second friend, and a member step back returns the second member. pSelectDispatchNext(true) on a three-entry list walks 1, 2, 0. pSelectDispatchIndex(5) on that list returns null and leaves the next step at index 1. pSelectMemberResetIndex zeroes friend and dispatch positions as well. A sent query, which goes through clearList, leaves all three positions at 0 while a throttled one does not.

@@ -5,8 +5,9 @@
  * timeout message on the inherited handler. SDK reports arrive in onQueryMemberReport and are
  * merged by uid into the matching list and into membersAllMap, a cache shared by all three lists
  * that also keeps pinyin for reuse. Success is reported at once, or after a two-second timer when
- * a report comes too soon or is empty. Selection methods step through memberList or frinedList
- * using one shared selectIndex.
+ * a report comes too soon or is empty. Selection methods step through memberList, frinedList or
+ * dispathList, each keeping its own position: selectIndex, selectFriendIndex and
+ * selectDispatchIndex.
  */
 package com.nordadex.ptt.poc_sdkoperation;
 
@@ -64,10 +65,18 @@
      */
     long lastOptQueryTime = 0;
     /**
-     * Shared by the member and friend selection methods, so switching lists continues from the
-     * other list's position.
+     * Selection position in memberList. Each list keeps its own position, so switching between
+     * member, friend and dispatch selection resumes where that list was left.
      */
     int selectIndex = 0;
+    /**
+     * Selection position in frinedList.
+     */
+    int selectFriendIndex = 0;
+    /**
+     * Selection position in dispathList.
+     */
+    int selectDispatchIndex = 0;
     private int lastQueryType = PocGroupMemberBean.MEMBER_QUERY;
     /**
      * Time of the last success report, used to space out immediate success reports by three
@@ -176,8 +185,8 @@
         lastQueryType = type;
         execCheckQueryTimeOut();
 
-        // All three lists are cleared, so report pages of this query merge only with each other;
-        // membersAllMap keeps its entries.
+        // All three lists are cleared and their selection positions go back to 0, so report pages
+        // of this query merge only with each other; membersAllMap keeps its entries.
         memCount = 0;
         clearList();
 
@@ -204,7 +213,8 @@
     @Override
     public void onLoginOut() {
         super.onLoginOut();
-        // Only the lists are cleared; membersAllMap keeps its cached beans.
+        // Only the lists and their selection positions are cleared; membersAllMap keeps its cached
+        // beans.
         clearList();
     }
 
@@ -212,6 +222,15 @@
         memberList.clear();
         frinedList.clear();
         dispathList.clear();
+        // A position in a list that has just been emptied points at nothing, so each list starts
+        // again from its first entry.
+        resetSelectIndex();
+    }
+
+    private void resetSelectIndex() {
+        selectIndex = 0;
+        selectFriendIndex = 0;
+        selectDispatchIndex = 0;
     }
 
     private void sendEvenToUIState(int state) {
@@ -451,8 +470,20 @@
         sendEvenToUIState(StateToUI.STATE_Change);
     }
 
+    /**
+     * Moves the selection of every list back to the start, so callers that reset here before
+     * stepping through friends or dispatch members also start from 0.
+     */
     public void pSelectMemberResetIndex() {
-        selectIndex = 0;
+        resetSelectIndex();
+    }
+
+    public void pSelectFriendResetIndex() {
+        selectFriendIndex = 0;
+    }
+
+    public void pSelectDispatchResetIndex() {
+        selectDispatchIndex = 0;
     }
 
     public GWMemberBean pSelectMemberNext(boolean autoLoop) {
@@ -484,25 +515,49 @@
     }
 
     public GWMemberBean pSelectFriendNext(boolean autoLoop) {
-        int index = pSelectMemberIndexBy(frinedList, selectIndex + 1, autoLoop);
-        selectIndex = index >= 0 ? index : 0;
-        return index >= 0 ? frinedList.get(selectIndex) : null;
+        int index = pSelectMemberIndexBy(frinedList, selectFriendIndex + 1, autoLoop);
+        selectFriendIndex = index >= 0 ? index : 0;
+        return index >= 0 ? frinedList.get(selectFriendIndex) : null;
     }
 
     public GWMemberBean pSelectFriendPrevious(boolean autoLoop) {
-        int index = pSelectMemberIndexBy(frinedList, selectIndex - 1, autoLoop);
-        selectIndex = index >= 0 ? index : 0;
-        return index >= 0 ? frinedList.get(selectIndex) : null;
+        int index = pSelectMemberIndexBy(frinedList, selectFriendIndex - 1, autoLoop);
+        selectFriendIndex = index >= 0 ? index : 0;
+        return index >= 0 ? frinedList.get(selectFriendIndex) : null;
     }
 
     public GWMemberBean pSelectFriendIndex(int index) {
         int index2 = pSelectMemberIndexBy(frinedList, index, false);
         if (index2 != index) {
-            selectIndex = 0;
+            selectFriendIndex = 0;
             return null;
         }
-        selectIndex = index2 >= 0 ? index2 : 0;
-        return index2 >= 0 ? frinedList.get(selectIndex) : null;
+        selectFriendIndex = index2 >= 0 ? index2 : 0;
+        return index2 >= 0 ? frinedList.get(selectFriendIndex) : null;
+    }
+
+    public GWMemberBean pSelectDispatchNext(boolean autoLoop) {
+        // Same stepping rules as the member and friend lists, on dispathList with its own
+        // position.
+        int index = pSelectMemberIndexBy(dispathList, selectDispatchIndex + 1, autoLoop);
+        selectDispatchIndex = index >= 0 ? index : 0;
+        return index >= 0 ? dispathList.get(selectDispatchIndex) : null;
+    }
+
+    public GWMemberBean pSelectDispatchPrevious(boolean autoLoop) {
+        int index = pSelectMemberIndexBy(dispathList, selectDispatchIndex - 1, autoLoop);
+        selectDispatchIndex = index >= 0 ? index : 0;
+        return index >= 0 ? dispathList.get(selectDispatchIndex) : null;
+    }
+
+    public GWMemberBean pSelectDispatchIndex(int index) {
+        int index2 = pSelectMemberIndexBy(dispathList, index, false);
+        if (index2 != index) {
+            selectDispatchIndex = 0;
+            return null;
+        }
+        selectDispatchIndex = index2 >= 0 ? index2 : 0;
+        return index2 >= 0 ? dispathList.get(selectDispatchIndex) : null;
     }
 
     /**
